When the handler receives a new list of locations, the saved searches should end up holding exactly that list. Today clearing the old entries and storing the new ones are started independently, so the clear can finish late and wipe the fresh cities, or two quick updates can mix and leave duplicates, while the chosen city in the preferences is already the new one. Make the saved list always match the most recent list handed in, even if the screen closes straight afterwards. A list with no usable entry should still just clear the saved searches.

The handler touches the saved searches twice. Near the top of invoke it launches a coroutine in viewModelScope that calls deleteAllSearch, and at the very end it launches another that calls addCityList with the freshly built list. The comment on the first one claims that because the clear is launched before the add, the stored list holds only this result. That conclusion does not follow: launch order fixes which coroutine starts first, not which one finishes first.

Both calls sit inside a launch, so they are probably suspend functions that do their database work off the main thread. As soon as deleteAllSearch suspends, invoke carries on, writes the preferences and launches the add. From then on nothing makes the add wait for the clear. Whether the outcome is right depends on how the storage layer happens to order the two operations, which is not something this handler should rely on.

Take a saved list holding X and an incoming list [A, B]. The handler builds the reversed list, so B becomes the chosen city. Under the present code, if the insert reaches storage before the delete does, the delete then removes X, B and A together, and the saved searches are empty while the preferences name B. With the clear and the add in one coroutine, the delete completes first and the insert follows, so the store holds B and A every time.

Merging the two launches is therefore the core of the change, but it only orders the work within a single call. The handler is assigned to selectedListAdapter.onItemsChanged, so it probably runs on each change to the selected list, and two changes can come close together. Suppose [A, B] is followed quickly by [A]. Two separate sequences could still interleave as clear, clear, add, add, leaving B, A and a second A unless storage happens to deduplicate by key.

To close that gap I hold a Mutex around the whole clear-and-add. The coroutines Mutex is fair, so waiters get it in the order they asked, and the last list handed in is the last one written. In the example, the first call stores B and A, then the second clears them and stores A alone. I considered keeping the previous Job and cancelling it when a newer list arrives, but cancelling does not undo or stop a database operation that is already under way, so I would have to join it as well. Queueing is simpler, and the cost is at most a few redundant writes of a short list.

Running the two steps in sequence brings a hazard of its own. Right before the add, the handler may set RESULT_OK when fromhourordays is true, which suggests the screen can close soon after. Clearing the view model cancels viewModelScope, and a cancellation that lands between the two steps would leave the store cleared and the new list never written. Today the add has at least been launched by that point, so a plain sequential version could make this case worse. I wrap the work in withContext(NonCancellable), and put it outside the lock so that a replacement still waiting its turn is also carried through. The work is short and bounded, so letting it outlive the scope briefly is acceptable.

The early return needs care. At present a list that is empty or holds only nulls clears the saved searches, because the clear is launched before the return is reached, and then writes nothing to the preferences. For a callback about list changes that is probably the right meaning: the user has removed the last city. If I simply moved the clear to the end, this case would silently stop clearing. So when there is no lastCity, the handler asks for the same replacement with the empty list and then returns.

For that empty list the replacement skips addCityList. The present code never reaches addCityList without at least one city, and I have no reason to start passing it an empty list now. The result for [] or [null] stays what it is today: saved searches cleared, no preference touched, dataChange not set.

I also thought about starting the replacement once, just before lastCity is worked out, which would serve both cases from one place. That would let the add begin before the preferences are written, whereas now it is launched after them. Anything observing the saved list may well read the chosen city in response, so I keep the add at the end and accept two call sites. The clear does move later than it is now, which is harmless, since no step in between needs the old list to be gone.

The constructor and the invoke signature stay as they are, so the assignment to onItemsChanged is unaffected. The lock belongs to the handler instance, which covers repeated callbacks through one adapter; a recreated activity would have a new handler and a new lock, a much narrower overlap that I leave alone. One thing still has to be checked: that deleteAllSearch and addCityList really complete their work before returning. If either launched its own coroutine internally, the ordering would have to be fixed there as well.

Tests should use a fake store whose delete is slow. One should pass [A, B] over an existing X and expect exactly B and A. Another should pass [A, B] and then [A] without waiting and expect only A. A third should cancel the scope while the delete is suspended and still expect the new list to arrive. The last should pass [null] and expect an empty store, untouched preferences and no call to addCityList. The file header and the comments about the clear also need rewording, since they describe the old order.

@@ -1,15 +1,21 @@
 /*
- * Handles a looked-up list of locations for SeldeVikActivity. It clears the saved searches, builds
- * a new GeoLocation for each non-null entry in reversed order, and saves the first of those as the
- * chosen city in AppPreferences. It also sets dataChange and then adds the whole list through the
- * view model. Latitude, longitude, name, country, timezone and key all come from that same entry.
+ * Handles a looked-up list of locations for SeldeVikActivity. It builds a new GeoLocation for each
+ * non-null entry in reversed order, and saves the first of those as the chosen city in
+ * AppPreferences. Latitude, longitude, name, country, timezone and key all come from that same
+ * entry. It also sets dataChange and then replaces the saved searches with the whole list through
+ * the view model, where the clear always finishes before the add starts. A list without any usable
+ * entry only clears the saved searches.
  */
 package seldevik.listeners
 
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import java.util.Collections
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import weatherforecast.radar.widget.accuweather.geolocation.GeoLocation
 import weatherforecast.radar.widget.seldevik.SeldeVikActivity
 import weatherforecast.radar.widget.AppPreferences
@@ -20,15 +26,14 @@
     private val activity: SeldeVikActivity,
 
 )  : Function1<List<GeoLocation?>, Unit> {
+    // Held for a whole clear-and-add, so replacements that follow each other closely never mix.
+    // Waiters get the lock in arrival order, so the last list passed in is the one that stays.
+    private val savedListLock = Mutex()
+
     override fun invoke(cityDetailsList: List<GeoLocation?>) {
         val cityDetailsArrayList: java.util.ArrayList<GeoLocation> =
             java.util.ArrayList<GeoLocation>()
 
-        // The clear is launched before the add at the end of invoke, so the stored list holds only
-        // this result.
-        activity.viewModel?.let { viewModel ->
-            viewModel.viewModelScope.launch { viewModel.deleteAllSearch() }
-        }
         // Newest entries first
         val cityDetails: List<GeoLocation?> =
             cityDetailsList.let {
@@ -69,8 +74,13 @@
             }
         }
 
-        // firstOrNull() is null when the input was empty or held only nulls; nothing is stored then.
-        val lastCity = cityDetailsArrayList.firstOrNull() ?: return
+        // firstOrNull() is null when the input was empty or held only nulls; no preference is
+        // written then, but the saved searches are still cleared.
+        val lastCity = cityDetailsArrayList.firstOrNull()
+        if (lastCity == null) {
+            replaceSavedSearches(cityDetailsArrayList)
+            return
+        }
         // Coordinates are stored as strings built with toString.
         AppPreferences.getInstance(activity).putString(
             "lat",
@@ -101,8 +111,25 @@
         if (activity.intent.getBooleanExtra("fromhourordays", false)) {
             activity.setResult(Activity.RESULT_OK)
         }
-        activity.viewModel?.let { viewModel ->
-            viewModel.viewModelScope.launch { viewModel.addCityList(cityDetailsArrayList) }
+        replaceSavedSearches(cityDetailsArrayList)
+    }
+
+    // Clears the saved searches and then stores cities, both in one coroutine, so a slow clear can
+    // never remove the entries that were just added. An empty list only clears.
+    private fun replaceSavedSearches(cities: java.util.ArrayList<GeoLocation>) {
+        val viewModel = activity.viewModel ?: return
+        viewModel.viewModelScope.launch {
+            // The scope is cancelled when the screen goes away. Stopping between the two steps
+            // would leave the list empty, so a replacement always runs to its end, including one
+            // that is still waiting for the lock.
+            withContext(NonCancellable) {
+                savedListLock.withLock {
+                    viewModel.deleteAllSearch()
+                    if (cities.isNotEmpty()) {
+                        viewModel.addCityList(cities)
+                    }
+                }
+            }
         }
     }
 }
